The touch-area check and the amplitude-to-level calculation in the voice recording controller are wordier than the simple rules they express, with a condition spelled out as branches and a clamp that can never apply. Make both read as the rules they are, with identical results for every input.

Both methods compute something small in a roundabout way. isOutsideRecordArea evaluates a complete boolean condition, three comparisons on one long line, and then branches only to return true or false, so the branch repeats what the condition already says. amplitudeLevel sets level to 0 and never uses that value, reassigns its own parameter through a ternary, stores the root in a double named z, and then rewrites level up to three times before dividing by 40. One of those rewrites, the check for a level below 0, can never take effect: amplitude is already raised to at least 0, so its square root is not negative.

I return the area condition directly, with one comparison per line so that the left, right and top limits can be told apart at a glance. For the level, Math.max and Math.min say floor and cap by name, which the ternaries make the reader work out, and the parameter keeps the value it came in with. I considered dropping only the dead check and leaving the rest, but the repeated reassignment is what makes the method slow to read. Signatures stay as they are, so nothing that calls either method has to change.

The bounds need care. The comparisons stay strict: with the button at x 100, a width of 200 and a margin of 40 pixels, a raw x of 50 is below 60 and counts as outside, while a raw x of exactly 300 is not greater than 300 and does not trip the right limit, before and after. The cast to int still comes before the cap and the division, so truncation happens at the same points. An amplitude of 2500 gives a root of 50 and level 1 either way; 30000 gives 173, capped to 160, so level 4; and -5 becomes 0 and gives level 0.

A test of amplitudeLevel is easy, since it is static and pure. It should pin a negative value, 0, both sides of a step such as 1599 and 1600, which give 0 and 1, and both sides of the last step, 25599 and 25600, which give 3 and 4, plus Integer.MAX_VALUE, which must stay at 4. The area check depends on a view's on-screen position, so it probably needs an instrumented or mocked test, with the exact edges as the cases worth having.

@@ -499,11 +499,9 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int maxDistance = DensityUtils.dpToPx(activity, 20.0F);
-        if (event.getRawX() < location[0] - maxDistance || event.getRawX() > location[0] + view.getWidth() || event.getRawY() < (location[1] - maxDistance)) {
-            return true;
-        } else {
-            return false;
-        }
+        return event.getRawX() < location[0] - maxDistance
+                || event.getRawX() > location[0] + view.getWidth()
+                || event.getRawY() < location[1] - maxDistance;
     }
 
     /**
@@ -518,15 +516,8 @@
      * 25600 or more reaches level 4.
      */
     public static int amplitudeLevel(int amplitude) {
-        int level = 0;
-        amplitude = amplitude < 0 ? 0 : amplitude;
-        double z = Math.sqrt(amplitude * 1.0);
-
-        level = (int) z;
-        level = level < 0 ? 0 : level;
-        level = level > 160 ? 160 : level;
-
-        return level / 40;
+        int root = (int) Math.sqrt(Math.max(amplitude, 0));
+        return Math.min(root, 160) / 40;
     }
 
     public void setMicChecker(Condition checker) {
